A rooted plant's body only falls back to a single part built from its block state when the body is null or empty. A body made entirely of air parts (or with null-state parts) is kept as is. Clients then receive an entry with no visible parts, and the plant is invisible. Air parts stacked above the real plant also make it report a greater height than it visibly has.

The stored body should hold only real, visible blocks, falling back to the block state when nothing real remains. A null element in the list should not crash construction.

The compact constructor of `RootedPlantRuntime.State` normalises `bodyParts` in only one way. If the list is null or empty it is replaced by a single `RootedPlantBodyCodec.Part` at the origin holding `blockState`. Any other list is copied with `List.copyOf`. So the body is trusted as long as it has at least one element, whatever those elements hold.

That trust does not match how the rest of the class reads the body. `syncTo` skips every part whose state is null or air. Its own comment admits the consequence: an entry can be sent with no parts. If a body was captured with air around the plant, or holds only air parts, the viewer is told the player is rooted and given nothing to draw. The fallback to `blockState` would suit exactly this situation, but it never triggers, because the list was not empty when it was stored.

`height()` has the matching problem from the other side. It takes the highest `y` among all parts, air included. Take a body of wheat at y 0 with air parts at y 1 and y 2. Today `height()` returns 3 and `syncTo` sends one part. After the change the air parts are dropped at construction, so `height()` returns 1 and the single wheat part is sent. For a body consisting only of two air parts at y 0 and y 1, with `blockState` being wheat, the present code keeps both parts. It reports height 2 and sends an entry with zero parts. The new code falls back to one wheat part at the origin, reports height 1 and sends that part. The harvest and growth logic that take a `State` probably lean on `height()` and the body, so getting this right at construction matters more than patching the sync loop.

There is also a crash path. `List.copyOf` throws on null elements, so a body list with a stray null entry aborts construction outright. Since the constructor is about to walk the list to filter it anyway, dropping null elements along with null-state and air parts costs nothing.

I could filter only inside `syncTo`, which already does it for the packet. That would leave `height()` and every other reader of `bodyParts()` seeing the air parts, and it still would not bring back the fallback. The constructor is the single place every `State` passes through, including the ones created by the lifecycle and harvest logic, so the rule belongs there.

The filtering goes into a small private static helper on the record. It returns the non-null parts whose state is neither null nor air, in their original order. The constructor takes the `blockState` fallback when that result is empty, and otherwise stores an immutable copy of it. The helper treats a null list as empty, which keeps the existing null handling intact.

Edge cases: if `blockState` itself is null or air, the fallback part carries that state, so `syncTo` still skips it and still sends an entry with no parts. The check in the loop therefore stays, and its comment is narrowed to say this is now the only way an empty entry arises. `bodyParts()` is never empty, so the existing expectation that a rooted player's body is non-empty still holds. Order is preserved, so part lists that are already clean come out identical to today.

Persistence probably writes `bodyParts()` through the codec. Air parts will simply stop being saved, and old saves that contain them are cleaned when loaded, with no change to the stored format.

A test should build a `State` in four ways and check the result each time. Wheat plus trailing air should give a height of 1. An all-air body should fall back to the block state. A list containing a null element should not throw. A clean multi-part body should stay exactly as given.

@@ -52,18 +52,21 @@
         }
 
         /**
-         * Negative progress becomes 0. A null or empty body becomes one part at the origin holding
-         * blockState, and any other body becomes an immutable copy.
+         * Negative progress becomes 0. Null parts and parts whose state is null or air are dropped.
+         * If no part remains, the body becomes one part at the origin holding blockState; otherwise
+         * it becomes an immutable copy of the remaining parts in their original order.
          */
         public State {
             harvestProgressTicks = Math.max(0, harvestProgressTicks);
-            bodyParts = bodyParts == null || bodyParts.isEmpty()
+            List<RootedPlantBodyCodec.Part> visible = visibleParts(bodyParts);
+            bodyParts = visible.isEmpty()
                     ? List.of(new RootedPlantBodyCodec.Part(0, 0, 0, blockState))
-                    : List.copyOf(bodyParts);
+                    : List.copyOf(visible);
         }
 
         /**
-         * Parts at y 0, 1 and 2 give a height of 3. If every y is negative, the height is 1.
+         * Parts at y 0, 1 and 2 give a height of 3. If every y is negative, the height is 1. Air
+         * parts are never stored, so empty space above the plant does not add to its height.
          */
         public int height() {
             int maxY = 0;
@@ -71,6 +74,20 @@
                 maxY = Math.max(maxY, part.y());
             }
             return Math.max(1, maxY + 1);
+        }
+
+        private static List<RootedPlantBodyCodec.Part> visibleParts(List<RootedPlantBodyCodec.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return List.of();
+            }
+            List<RootedPlantBodyCodec.Part> visible = new ArrayList<>(parts.size());
+            for (RootedPlantBodyCodec.Part part : parts) {
+                if (part == null || part.state() == null || part.state().isAir()) {
+                    continue;
+                }
+                visible.add(part);
+            }
+            return visible;
         }
     }
 
@@ -122,7 +139,8 @@
             }
             List<RootedPlantSyncPacket.Part> parts = new ArrayList<>(state.bodyParts().size());
             for (RootedPlantBodyCodec.Part part : state.bodyParts()) {
-                // Null and air parts are skipped, so an entry can be sent with no parts.
+                // State already drops null and air parts; only a fallback part built from a null or
+                // air blockState can reach here, so an entry can still be sent with no parts.
                 if (part.state() == null || part.state().isAir()) {
                     continue;
                 }
